When the web screen opens without a network connection, it shows the empty state and stays stuck there. The user has to leave and reopen the screen to try again. Tapping the empty state should retry, and load the page once connectivity is back.

Today `initView` checks `NetworkUtils.isNetworkAvailable()` exactly once. If it is false, the else branch hides the web view and makes `ll_empty` and `include` visible, and nothing else happens. No listener is attached to the empty-state views, so the screen is a dead end until the user backs out and the caller starts the activity again with the same extras.

I want a tap on `ll_empty` to retry. The retry has to do everything the online branch does: load either the `url` extra or the `exturl` HTML, and register the title/URL listener that finishes on the return URL and toggles `btnLeft`. Extracting all of that into a helper would mean moving most of the method around. Calling `recreate()` is simpler. It reruns `onCreate` with the same intent, and `initView` then takes the normal online path with no duplicated logic. The intent extras survive `recreate()`, so `mCurUrl` and `mEXTCurUrl` come back unchanged. The empty-state views reset to the layout's defaults because `setContentView` runs again.

The tap handler checks the network again before recreating. If the device is still offline, the tap does nothing and the empty state stays as it is. This avoids a pointless rebuild that would land back in the same branch. Only `ll_empty` gets the listener. `include` is probably a shared header or placeholder and stays untouched. The online path is unaffected, and so are callers that start the activity with `ExtraWebViewURL`.

Examples: open the screen offline with `url` set to some knowledge page. Now the empty state shows and tapping it does nothing. After the change, a tap while still offline does nothing, and a tap after connectivity returns recreates the activity and loads that page with the URL listener in place. A test should start the activity with network unavailable, then make it available, click `ll_empty`, and assert that the web view becomes visible. It should also check that a click while still offline leaves `ll_empty` visible. The class header comment needs one clause describing the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows an InsertWebView that loads the URL from the "url" extra, or, when that is empty, the
  * "exturl" extra rendered as inline HTML. When no network is available at creation, the web view
- * is hidden and the empty-state views are shown instead. A URL listener finishes the activity when
+ * is hidden and the empty-state views are shown instead; tapping the empty state rebuilds the
+ * screen once a network is available again. A URL listener finishes the activity when
  * the page reaches the fixed return URL. It hides btnLeft whenever the page differs from the
  * starting URL.
  */
@@ -67,6 +68,14 @@
 			webView.setVisibility(View.GONE);
 			ll_empty.setVisibility(View.VISIBLE);
 			include.setVisibility(View.VISIBLE);
+			ll_empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (NetworkUtils.isNetworkAvailable()) {
+						recreate();
+					}
+				}
+			});
 		}
 
 	}
